The loupe screen has two numbered seek bar and label pairs (sk1/tv1 and sk2/tv2). A caller that wants to treat both pairs the same way must currently write its own branching on the field names. The binding should let callers fetch either pair by a 0-based index, and reject any other index clearly.

The binding stores `roupeSk1`, `roupeSk2`, `roupeTv1` and `roupeTv2` as four separate public final fields. The constructor fills them from the lookups in `bind`. They are the only numbered pairs in the layout. Any code that updates both seek bars, or writes a value into the matching label, has to name each field by hand. So a loop over "the two sliders" turns into duplicated lines or an ad-hoc switch in every caller. The header comment already makes the point that changes through these fields act on the inflated tree, so index access is a thin convenience over the same views.

I could add public arrays holding the two seek bars and two labels. Those arrays would be mutable from outside, would need extra constructor work, and could drift from the named fields. I prefer two small methods, `getSeekBar(int)` and `getLabel(int)`, that return the existing fields. The constructor signature, the field names and `bind` all stay exactly as they are. The activity that calls `inflate(inflater)` keeps getting the same binding.

Index 0 maps to the `1` suffix and index 1 to the `2` suffix, matching the order in which `bind` looks them up. Any other value, including negative ones, throws `IndexOutOfBoundsException` with the index in the message. An invalid index never silently returns one of the real views. For example, `getSeekBar(1)` returns the same object as `roupeSk2`, and `getLabel(0)` returns `roupeTv1`. `getSeekBar(2)` throws with the message "Seek bar index out of range: 2", and `getLabel(-1)` throws with "Label index out of range: -1". Today none of these calls exist, and the caller has to choose between the fields itself.

I also extend the class header comment so it mentions the index access next to its note about the fields. A test should check that indices 0 and 1 return the identical field instances for both methods, and that -1 and 2 throw for both.

@@ -4,7 +4,8 @@
  * a plain View. The inflate overloads produce a detached or parent-attached tree and call bind,
  * which fetches the children by ID in declaration order and builds the binding only once all
  * thirteen are found. The public final fields refer to the inflated views themselves, so changes
- * made through them, such as seek bar progress or label text, act on that tree.
+ * made through them, such as seek bar progress or label text, act on that tree. The two numbered
+ * seek bar and label pairs can also be fetched by index 0 or 1 through getSeekBar and getLabel.
  */
 package app.ui.viewbinding;
 
@@ -90,6 +91,34 @@
         return rootView;
     }
 
+    /**
+     * Returns roupeSk1 for index 0 and roupeSk2 for index 1; any other index throws.
+     */
+    @NonNull
+    public SeekBar getSeekBar(int index) {
+        if (index == 0) {
+            return roupeSk1;
+        }
+        if (index == 1) {
+            return roupeSk2;
+        }
+        throw new IndexOutOfBoundsException("Seek bar index out of range: " + index);
+    }
+
+    /**
+     * Returns roupeTv1 for index 0 and roupeTv2 for index 1; any other index throws.
+     */
+    @NonNull
+    public TextView getLabel(int index) {
+        if (index == 0) {
+            return roupeTv1;
+        }
+        if (index == 1) {
+            return roupeTv2;
+        }
+        throw new IndexOutOfBoundsException("Label index out of range: " + index);
+    }
+
     @NonNull
     public static PictureLoupeBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes are not turned into LayoutParams.
